The linked-dimension coordinates and the slime chunk line give wrong answers outside the dimensions they belong to. In any dimension that is neither the overworld nor the end, the "coords_dim" line treats the player as being in the nether. It multiplies the position by 8 and labels it as the overworld. That is nonsense in dimensions added by mods. The slime chunk line also answers yes or no in the nether and the end, although slime chunks only exist in the overworld. Both lines should only give a value where it means something.

Two position lines in this HUD depend on the dimension the player is in, and both are checked too loosely. `getDimensionCoordinates` decides between two cases with `Utils.isOverworld()`. In the overworld it divides by 8 with `Math.floorDiv`. Otherwise it multiplies by 8 and names the overworld as the target. The only thing that keeps a wrong dimension out is the caller's test `!Utils.isEnd()` in `getPositionLines`. So every dimension that is not the end falls into the "otherwise" branch and is treated as the nether.

In vanilla that happens to work, because only the overworld, the nether and the end exist. With a mod that adds a dimension, the result is wrong. Take x 100 and z -20 in such a dimension. Today the line reads "800 -160 (Overworld)". No portal ratio links that place to the overworld, so the line has no correct value and should not appear. After the fix, the line shows only when the player is in the overworld or the nether.

The slime chunk line has the same kind of gap. `getSlimeChunk` returns a dash when there is no single-player server. Otherwise it always takes the overworld seed and runs the slime chunk test on the camera's chunk coordinates. In the nether at chunk 3, 5 it answers true or false for overworld chunk 3, 5. That chunk has nothing to do with where the player stands, and no slimes spawn from chunks in the nether or the end. The answer looks real but means nothing. The honest output there is the dash this method already uses for "unknown here". The overworld check goes first, so the dimension rule holds in multiplayer too.

I could turn the coordinates line into a dash as well, instead of leaving it out. But the file already handles the end by leaving the line out, and a "coords_dim" line without a linked dimension has nothing to hold. So I keep that behaviour and only tighten the condition. For the slime line I keep the line and show the dash. A dash there is already normal, and a line that vanishes and reappears when the player changes dimension would shift the lines below it.

To check for the nether I need a test the file does not have yet. `Utils.isOverworld()` and `Utils.isEnd()` are used here. A nether counterpart probably exists in `Utils`, but I don't rely on a method this file never calls. Instead I compare `level.dimension()` with `Level.NETHER`. `level` is the client level field the file already uses for biome and light, so this only needs an import of `net.minecraft.world.level.Level`. Dimension keys are canonical instances, so `==` is enough.

I put that test in a small private `isNether()`. A second private helper, `hasLinkedDimension()`, returns true for the overworld or the nether. `getPositionLines` calls it in place of `!Utils.isEnd()`. The end still gets no line, because it is neither of the two, so behaviour there stays as today. `getDimensionCoordinates` keeps its branch on `Utils.isOverworld()`. Once the caller only lets the overworld and the nether through, the else branch really is the nether, and the arithmetic needs no change. Overworld x -9 still gives `Math.floorDiv(-9, 8)` = -2, and nether x 5 still gives 40.

The comments must follow. The javadoc of `getDimensionCoordinates` should say that only the overworld and the nether are linked, and that the line is left out elsewhere. The javadoc of `getSlimeChunk` currently says the dash appears only outside single player. It has to mention the overworld as well.

The simple style only uses `getCoordinates`, which does not depend on the dimension, so it is unaffected. For dimensions that already worked, the text of both lines stays exactly the same.

A test should pin down four cases. In the overworld and the nether, the coordinates line keeps today's values. In the end and in a modded dimension, the line is missing. The slime line is "-" in the nether even in single player, and in the overworld it keeps the result of the seed-based test.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -117,7 +118,7 @@
 		if (!config.position.enabled) return list;
 
 		if (config.position.coords) list.add(line("coords", getCoordinates()));
-		if (config.position.coordsDim && !Utils.isEnd()) list.add(line("coords_dim", getDimensionCoordinates()));
+		if (config.position.coordsDim && hasLinkedDimension()) list.add(line("coords_dim", getDimensionCoordinates()));
 		if (config.position.chunk) list.add(line("chunk", getChunk()));
 		if (config.position.chunkSlime) list.add(line("chunk_slime", getSlimeChunk()));
 		if (config.position.facing || config.position.facingAxis) list.add(line("facing", getFacing()));
@@ -181,7 +182,8 @@
 
 	/**
 	 * The position in the linked dimension: divided by 8 (rounded down) from the overworld,
-	 * multiplied by 8 from the nether.
+	 * multiplied by 8 from the nether. Only these two are linked to each other, so the line is
+	 * left out everywhere else, the end and dimensions added by other mods included.
 	 */
 	private String getDimensionCoordinates() {
 		boolean isOverworld = Utils.isOverworld();
@@ -191,6 +193,14 @@
 		return (config.colored ? "§c" + x + " §9" + z : "§7" + x + " " + z) + " §8(" + dimension + ")";
 	}
 
+	private boolean hasLinkedDimension() {
+		return Utils.isOverworld() || isNether();
+	}
+
+	private boolean isNether() {
+		return level.dimension() == Level.NETHER;
+	}
+
 	private String getChunk() {
 		// Chunk coordinates, then the position inside the chunk in brackets.
 		int x = cameraPos.getX() & 15;
@@ -200,9 +210,11 @@
 	}
 
 	/**
-	 * The seed is only known to the client in single player; elsewhere a dash is shown.
+	 * Slime chunks only exist in the overworld, and the seed is only known to the client in
+	 * single player; in other dimensions or elsewhere a dash is shown.
 	 */
 	private String getSlimeChunk() {
+		if (!Utils.isOverworld()) return "§7-";
 		if (client.getSingleplayerServer() == null) return "§7-";
 		long seed = client.getSingleplayerServer().overworld().getSeed();
 		int x = cameraPos.getX() >> 4;
